When a state linkage query reply has no controls array, or cannot be read as JSON at all, the query never reports back. It throws inside the reply callback, and the caller gets neither onSuccess nor onFailure. That leaves the linkage list screen waiting forever.

A reply with no rules should arrive as an empty list. An unreadable reply should reach the caller's onFailure together with the raw response.

Today the success branch of queryStateLinkage does three things. It parses the response with JSON.parseObject and fetches controls through getJSONArray. It then calls controls.toJSONString() straight away. The existing comment already admits the flaw: a reply without a controls key leaves controls null, and the NullPointerException fires before any message reaches mHandler. The same happens in other cases. A malformed body makes parseObject throw. An empty body makes it return null, so the getJSONArray call fails. In all of these cases the exception escapes into the transport's callback. Neither STATEYLINKAGE_SUCCESS nor RCV_FAILURE is posted, so the caller's RecvierCallBack is never invoked. The fragment queries with -1 to fill its list, and the setting activity queries a single id, so both can hang on such a reply.

I want to split the two situations the code runs together. A missing or null controls entry most plausibly means the server has no rules stored. The class promises that query always yields a list, so that case should become an empty list delivered through onSuccess. A body that is not readable JSON at all is a real failure. I will catch the RuntimeException there and post RCV_FAILURE, with a short prompt and the untouched response as result, matching the shape of the existing onFailure path.

I considered making the handler forward null results instead of dropping them. That would change behaviour for every other request and push null handling onto callers, so I leave the handler as it is. The parsing also stops casting the parser's return value to ArrayList. Instead it copies the elements into a fresh ArrayList, so the field and the result keep their declared type without relying on the parser's concrete class. stateList is assigned only after parsing fully succeeds, so a failed reply no longer touches it.

Take a reply of {"result":"ok"}. At present controls is null and the NullPointerException leaves the caller with no callback. With the change, the caller's onSuccess receives an empty ArrayList. Now take a reply of the text "timeout". At present parseObject throws and the caller again hears nothing. With the change, onFailure receives the prompt "query reply could not be parsed" and the result "timeout". A reply with a proper controls array gives the same entity list as before. A null response object now lands in the catch through the toString call and is reported as a failure.

Besides the query callback, the class header comment needs mending. It still claims that query always expects a controls array, and the inline NPE comment disappears with the old lines. A test should check three replies: one without controls gives an empty list via onSuccess, a non-JSON body gives onFailure carrying the raw body, and a populated controls array still parses into StatelinkageEntity items.

@@ -2,7 +2,8 @@
  * Builds state_control_manager requests for query, add, modify, delete, start and stop of state
  * linkage rules, each identified by state_control_id. Each reply reaches the caller's
  * RecvierCallBack through mHandler, on the thread that built the instance. Unlike the security
- * class, query always expects a controls array and always yields a list. Add and modify send
+ * class, query always yields a list: a reply without a controls array gives an empty list, and
+ * a reply that cannot be parsed is reported through onFailure. Add and modify send
  * control_type and no next_* keys.
  */
 package com.syrora.jiatianxia.tool;
@@ -58,11 +59,30 @@
 			
 			@Override
 			public void onSuccess(Object response) {
-				com.alibaba.fastjson.JSONObject param = JSON.parseObject(response.toString());
-				// A reply without a controls key makes controls null, and the next line throws
-				// NullPointerException before any message is posted.
-				JSONArray controls = param.getJSONArray("controls");
-				stateList = (ArrayList<StatelinkageEntity>) JSON.parseArray(controls.toJSONString(), StatelinkageEntity.class);
+				ArrayList<StatelinkageEntity> parsed;
+				try {
+					com.alibaba.fastjson.JSONObject param = JSON.parseObject(response.toString());
+					// A reply without a controls key (or with controls set to null) means no rules
+					// are stored, so it yields an empty list instead of throwing.
+					JSONArray controls = param.getJSONArray("controls");
+					if (controls == null) {
+						parsed = new ArrayList<StatelinkageEntity>();
+					} else {
+						parsed = new ArrayList<StatelinkageEntity>(JSON.parseArray(controls.toJSONString(), StatelinkageEntity.class));
+					}
+				} catch (RuntimeException e) {
+					// An unreadable reply is reported as a failure so the caller is not left waiting.
+					ReturnValue rValue = new ReturnValue();
+					rValue.recvierCallBack = recvierCallBack;
+					rValue.msg = "query reply could not be parsed";
+					rValue.result = response;
+					Message message = mHandler.obtainMessage();
+					message.what = GlobalConstant.RCV_FAILURE;
+					message.obj = rValue;
+					mHandler.sendMessage(message);
+					return;
+				}
+				stateList = parsed;
 				ReturnValue rValue = new ReturnValue();
 				rValue.recvierCallBack = recvierCallBack;
 				rValue.result = stateList;
